On the account cancellation screen, one tap on the unregister button sends the cancellation request straight away. The notice on the same screen says that the listed data will be cleared and cannot be recovered, so a stray tap after ticking the agreement can cost a user the account. Ask for a second, explicit confirmation first. It should repeat which account and which data are affected, offer a way out, and allow confirming only after a visible five-second wait. Backing out must send nothing. The on-screen notice and list keep their wording, and a confirmed request proceeds as it does today.

The click handler on `tv_unregister` does two things in a row: it calls `showLoadingDialog()` and then `viewModel.unregister()`. Nothing stands between the tap and the request. The checkbox `cb_pass` is the only gate, and it records consent to the agreement, not a decision to cancel at this moment. `setNoDoubleClick` presumably filters rapid repeated taps, but the first tap is already the one that matters.

That is a poor fit for what the screen itself says. The text in `tv_notice` tells the user that the account bound to the phone number is cancelled and that the listed information is cleared and cannot be found again. An action described as irreversible deserves one more deliberate step, and that step should say again what is about to be lost, because the user may have scrolled past the notice or only read the agreement.

I want the tap to open a dialog, and only the dialog's confirm button to start the loading indicator and the request. Those two calls keep their order and simply move into the confirm listener, so everything after confirmation, including the handling in `onUnregisterState`, works on the same request as before. The cancel button has no listener of its own, because closing the dialog is all it has to do. The back key and a tap outside the dialog also close it, and neither of them reaches the confirm listener.

A plain two-button dialog is the smallest answer, but people dismiss such dialogs by reflex, and the confirm button would be live the moment it appears. So I hold it disabled for five seconds and show the remaining time in its label. The alternative of making `tv_unregister` itself count down would tangle with the checkbox listener, whose comment promises that the button's enabled state always follows the box. Keeping the wait inside the dialog leaves that promise intact.

For the dialog I use the platform's `AlertDialog`, and for the wait `CountDownTimer`. Both come with Android, so the screen needs no new dependency and no new layout. The loading dialog helper is no substitute, since it shows progress and is not a question with two answers.

The dialog has to name the same account and the same data as the screen. Today the four entries are an inline list assigned to `adapter.items`, and the notice is a string built in place. Copying either into the dialog would let the two drift apart, and on this screen a mismatch would mislead someone about what they lose. I therefore move the entries into a `clearedItems` property and the sentence into `buildNotice()`, and let both the screen and the dialog read them. The adapter still receives the same four strings in the same order, and `tv_notice` still gets the same sentence.

Take a cached number of 13800138000 and a ticked box. Under the present code, a tap on `tv_unregister` shows the loading dialog and sends the request at once. Under the new code, the same tap opens a dialog titled "确认注销账号？", whose message starts with "将13800138000所绑定的账号注销，以下信息将被清空并无法找回" and then gives "身份、账户信息", "订单信息", "课程学习信息" and "待使用优惠券" on separate lines. If the user picks "取消", no loading dialog appears and `viewModel.unregister()` is never called. If the user waits and picks "确认注销", both calls run as they do now.

The label arithmetic needs a little care. `CountDownTimer` reports the milliseconds left, and the first tick usually arrives a moment after the start, so the value is often just under 5000. Dividing 4999 by 1000 gives 4, and the user would never see a 5. Adding 999 first rounds up: 4999 becomes 5998 and yields 5, while a later tick at 3998 becomes 4997 and yields 4. When the timer finishes, the label loses its suffix and the button becomes enabled. The label only informs; the enabled state depends on `onFinish` alone, so an uneven tick cannot open the button early.

The timer must not outlive the dialog. I cancel it from the dismiss listener, which covers the cancel button, the back key, a tap outside and the confirm button itself. The timer is a local value captured by the listener of its own dialog, so a later dialog gets a fresh five seconds and cannot be affected by an earlier one that is still closing.

The activity can also go away while the dialog is open, for example on a rotation that recreates it. A dialog that is still showing then leaks its window, so I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed does nothing, which means the field does not have to be reset after each use. A recreated screen does not reopen the dialog, and the user has to tap again. For an action like this, I think that is the safer default.

Cancelling the dialog leaves the checkbox alone, so a user who backs out and changes their mind does not have to agree again. A failed request also ends in the same toast as before, and another attempt goes through the dialog and its wait once more. I considered skipping the wait on a retry, but that would need extra state to remember an earlier confirmation, and five seconds is a small cost for something nobody does often.

Other code opens this activity by its route or expects it to be started from the settings screen, and neither depends on what the button does. Any test that taps the button and expects the request immediately would have to confirm first, which still has to be checked. New tests should pin down that a tap alone never calls `viewModel.unregister()`, that the confirm button is disabled until five seconds have passed, that cancelling sends nothing and leaves the box ticked, that confirming sends exactly one request, and that the dialog names all four entries. One more should destroy the activity with the dialog open and check that the dialog is closed.

@@ -1,11 +1,14 @@
 /*
  * Account cancellation screen. The unregister button is enabled only while the agreement checkbox
  * is checked. The notice shows the cached phone number, and a list shows four kinds of data that
- * will be cleared. Tapping the agreement title opens the agreement screen. A confirmed request
- * goes through the view model, and its result comes back to onUnregisterState.
+ * will be cleared. Tapping the agreement title opens the agreement screen. Tapping the unregister
+ * button opens a dialog that repeats the notice and can be confirmed only after a short wait. A
+ * confirmed request goes through the view model, and its result comes back to onUnregisterState.
  */
 package sx.login.ui
 
+import android.app.AlertDialog
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -37,6 +40,17 @@
 @Route(path = "/login/unregister")
 class UnregisterActivity : BaseActivity<UnregisterViewModel>() {
 
+    // The data that is lost with the account, named both on the screen and in the confirm dialog.
+    private val clearedItems = listOf(
+        "身份、账户信息",
+        "订单信息",
+        "课程学习信息",
+        "待使用优惠券"
+    )
+
+    // The last confirm dialog, kept so that onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Attached as the checkbox listener, so the button's enabled state always follows the box.
      */
@@ -52,11 +66,10 @@
         // its enabled state from the layout until the user toggles the box.
         cb_pass.isChecked = false
         tv_unregister.setNoDoubleClick(onClick = {
-            showLoadingDialog()
-            viewModel.unregister()
+            showUnregisterConfirm()
         })
         cb_pass.setOnCheckedChangeListener(::onAgreementChecked)
-        tv_notice.text = "将${AppCache.cellphone}所绑定的账号注销，以下信息将被清空并无法找回"
+        tv_notice.text = buildNotice()
         tv_agreement.setText(
             "我已阅读并同意《知行学堂用户注销协议》".buildClickableText(
                 getContextColor(R.color.colorPrimary), {
@@ -69,12 +82,7 @@
             ), TextView.BufferType.SPANNABLE
         )
         val adapter = MultiTypeAdapter()
-        adapter.items = listOf(
-            "身份、账户信息",
-            "订单信息",
-            "课程学习信息",
-            "待使用优惠券"
-        )
+        adapter.items = clearedItems
         // The items are plain strings, so this one binder renders every row.
         adapter.register(String::class.java, UnregisterNoticeItemViewBinder())
         recycler_view.setupRecyclerView(adapter, itemDecoration = { _, outRect ->
@@ -85,6 +93,43 @@
         tv_agreement.movementMethod = LinkMovementMethod.getInstance()
         tv_agreement.highlightColor = getContextColor(R.color.color_d9d9d9)
         viewModel.resultData.observe(this, Observer(::onUnregisterState))
+    }
+
+    private fun buildNotice(): String =
+        "将${AppCache.cellphone}所绑定的账号注销，以下信息将被清空并无法找回"
+
+    /**
+     * Asks once more before the request is sent. The confirm button stays disabled for five
+     * seconds and shows the time left. Closing the dialog in any other way sends nothing.
+     */
+    private fun showUnregisterConfirm() {
+        val confirmText = "确认注销"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号？")
+            .setMessage("${buildNotice()}\n\n${clearedItems.joinToString("\n")}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ ->
+                showLoadingDialog()
+                viewModel.unregister()
+            }
+            .show()
+        confirmDialog = dialog
+        // The button exists only once the dialog has been shown.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        val timer = object : CountDownTimer(5000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the countdown starts at 5 and not at 4.
+                confirmButton.text = "$confirmText(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = confirmText
+                confirmButton.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
     }
 
     /**
@@ -104,4 +149,10 @@
         })
 
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, and dismissing it also stops the countdown.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
